A task row gives no way to begin a download afresh. If a download is stuck or its package is bad, pressing the action button only continues with the same cached state, although the row already has code for downloading again. Screens should be able to allow a long press on that button to discard a begun download and start over. This must stay off unless a screen asks for it.

The action button has a single gesture when it is wired through setDownloadButton(AppInfo): a click, which hands the held AppInfo to startDownload. There is also a private restart method that calls AppCache.resetCache and passes the result to startDownload, but being private it can only be reached from inside the class, and neither way of wiring the button leads to it. So the row knows how to download again, yet the person looking at it cannot ask for that.

A long press fits because it leaves the click alone and needs no extra view in the layout. Making restart public would be the smaller step, but every screen would then have to build its own gesture and carry the right AppInfo to it, while setDownloadButton already holds that object. I keep it behind a switch that is off by default, next to isShowable, because discarding a partly finished download is not something a row should start offering unasked. The list adapter calls setDownloadButton(info) on its rows and does not know about the switch, so its rows keep their present behaviour.

The long press should act only when there is something to restart: a download status above 0 and an app status of 0 or below, which I take to mean begun and not yet installed. Take a row whose info has status 2 and app status 0. At present, holding the button and letting go is just a click, so startDownload(info) runs. With the switch on, the hold calls restart(info) and returns true, so no click follows on release. With status 0, or with the switch off, the handler returns false and the release still counts as a click, as it does today. The switch is read at press time, so it can be set before or after the button is wired.

Two details follow from this. A row can be wired again through the overload taking an OnClickListener, and a long press left from an earlier AppInfo would then act on the wrong task, so that overload has to clear it. Also, restart gets an object back from resetCache that may not be the one the listeners hold. If it is a different one, a later click would still read the old status, so restart should wire the button to the returned entry before starting. If it is the same object, wiring it again does no harm.

What still has to be checked is that resetCache really clears the status and is safe while a transfer is running; its use in restart suggests so, but that code lives in AppCache. A test should pin down that a hold with the switch off ends in a normal click, that with it on statuses 1 to 3 restart exactly once without a click, that status 0 or a positive app status does not restart, and that wiring a plain click listener removes the long press.

@@ -67,6 +67,20 @@
     this.isShowable = isShowable;
   }
 
+  /**
+   * Off by default. When on, a long press on the action button wired by setDownloadButton(AppInfo)
+   * resets a download that has begun and starts it again.
+   */
+  private boolean isRestartable = false;
+
+  public boolean isRestartable() {
+    return isRestartable;
+  }
+
+  public void setRestartable(boolean isRestartable) {
+    this.isRestartable = isRestartable;
+  }
+
   public BmTaskItem(Context context) {
     super(context);
     initView(context);
@@ -249,6 +263,8 @@
    */
   public void setDownloadButton(OnClickListener l) {
     mAppInfoButton.setOnClickListener(l);
+    // A long press left from an earlier AppInfo must not outlive its click listener.
+    mAppInfoButton.setOnLongClickListener(null);
   }
 
   /**
@@ -256,12 +272,23 @@
    *          AppInfo
    */
   public void setDownloadButton(final AppInfo info) {
-    // The listener holds this AppInfo instance, so every click passes the same object to
-    // startDownload. Calling this method again replaces the listener.
+    // The listeners hold this AppInfo instance, so every click passes the same object to
+    // startDownload. Calling this method again replaces both listeners.
     mAppInfoButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         startDownload(info);
+      }
+    });
+    mAppInfoButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click.
+        if (!isRestartable || info.getStatus() <= 0 || info.getAppstatus() > 0) {
+          return false;
+        }
+        restart(info);
+        return true;
       }
     });
   }
@@ -373,6 +400,8 @@
   private void restart(AppInfo appInfo) {
     // startDownload receives the object returned by resetCache, not the original argument.
     AppInfo appInfoCache = AppCache.resetCache(appInfo);
+    // The button is wired to that object too, so later clicks do not read the old status.
+    setDownloadButton(appInfoCache);
     startDownload(appInfoCache);
   }
 
